Verifying the answer to a sign-in challenge reports only whether it passed or needs evaluation. A caller cannot tell whether the service also returned an authorization code, so that tokens are now stored, or whether the answer was merely accepted and the sign-in is still open. Make that fact available to callers that need it, so they can decide whether to continue with another challenge. Existing callers must keep getting the same result as today.

`verifySignInChallengeCode` does two things with a response. It turns the evaluation header into `RequiresEvaluation` or `Passed`, and, if `oAuth2CodeResponse` carries an `authorizationCode`, it exchanges that code and stores the tokens. Only the first of these reaches the caller. The second happens inside a `let` whose outcome is dropped, so the function knows whether the sign-in produced tokens but never says so.

Take a response without the evaluation header and with the authorization code "abc". The tokens are stored and the function returns `Passed`. Take the same response with a null `authorizationCode`: nothing is stored and the function again returns `Passed`. With the new function the first response gives an outcome with `result` as `Passed` and `tokensStored` as true, while the second gives `Passed` and false. `verifySignInChallengeCode` still returns `Passed` for both, because it hands back only the `result` part.

I considered changing the return type of `verifySignInChallengeCode`, but every caller that uses its value as a `VerifyOneTimePasswordResult` would stop compiling. Adding another case to `VerifyOneTimePasswordResult` is also wrong: that type comes from the one-time-password UI, other code probably branches on its cases, and stored tokens are independent of whether evaluation is required. An optional callback parameter would be compatible, but a caller would have to copy the fact into a local variable, just as this function already does with `requiresEvaluation`. A small class holding both values, returned by a sibling function, is easier to use from sequential suspend code.

So the body moves under `verifySignInChallenge`, which takes the same parameters with the same defaults, and the existing function becomes a one-line delegation to it. That keeps a single request path, so the two entry points cannot drift apart. I name the flag `tokensStored` rather than something like "signed in", because the existing comment says a code can arrive either when the sign-in is complete or when `finalCall` asked for one. The flag should state only what this function has actually done.

The two values are independent, so a response can both require evaluation and carry a code. The present code stores the tokens in that case and returns `RequiresEvaluation`; the outcome then holds `RequiresEvaluation` together with true. If the token exchange or the storing throws, the exception still propagates and no outcome is returned, so true is never reported for tokens that failed to be stored. The flag can therefore be derived from the authorization code being non-null once the `let` block has finished.

A test should cover the four combinations of evaluation header and authorization code through `verifySignInChallenge`, checking both properties and whether `storeAccessAndRefreshTokens` is called. It should also check that a failure while storing reaches the caller as an exception. For `verifySignInChallengeCode`, it is enough to pin down that it returns the same result as before with and without a code, and that one call sends only one verification request.

@@ -23,6 +23,12 @@
 }
 
 /**
+ * The outcome of answering a sign-in challenge: the [result] of the verification, and whether the service also
+ * answered with an authorization code, so that the tokens are now stored ([tokensStored]).
+ */
+internal class SignInChallengeOutcome(val result: VerifyOneTimePasswordResult, val tokensStored: Boolean)
+
+/**
  * Verifies the answer to a sign-in challenge. When the service answers with an authorization code (the sign-in is
  * complete, or [finalCall] asked for one) the tokens are fetched and stored.
  */
@@ -30,7 +36,18 @@
     challengeToken: ChallengeToken,
     useClientCredentials: Boolean = false,
     finalCall: Boolean = false,
-): VerifyOneTimePasswordResult {
+): VerifyOneTimePasswordResult =
+    verifySignInChallenge(challengeToken, useClientCredentials, finalCall).result
+
+/**
+ * Does the same as [verifySignInChallengeCode], but also tells whether tokens were stored. A caller can use this to
+ * distinguish an accepted answer that yielded tokens from one after which the sign-in is still open.
+ */
+internal suspend fun HttpClient.verifySignInChallenge(
+    challengeToken: ChallengeToken,
+    useClientCredentials: Boolean = false,
+    finalCall: Boolean = false,
+): SignInChallengeOutcome {
     var requiresEvaluation = false
     val response = accessService.verifySignInChallengeCode(
         AccessService.VerifyChallengeRequest(
@@ -41,8 +58,12 @@
     ).await { headers ->
         requiresEvaluation = headers["intuit_requires_evaluation"].equals("true", ignoreCase = true)
     }
-    response.oAuth2CodeResponse?.authorizationCode?.let { code ->
+    val authorizationCode = response.oAuth2CodeResponse?.authorizationCode
+    authorizationCode?.let { code ->
         authProvider.storeAccessAndRefreshTokens(requestAccessTokenWithAuthorizationCode(code), false)
     }
-    return if (requiresEvaluation) VerifyOneTimePasswordResult.RequiresEvaluation else VerifyOneTimePasswordResult.Passed
+    return SignInChallengeOutcome(
+        result = if (requiresEvaluation) VerifyOneTimePasswordResult.RequiresEvaluation else VerifyOneTimePasswordResult.Passed,
+        tokensStored = authorizationCode != null,
+    )
 }
